When a user taps delete on a stock-out document, the confirmation shows only the word 删除. It does not say which document is about to go, so a tap on the wrong row in a long list looks the same as a tap on the right one. The confirmation should keep that word and also show the document's number, date, customer and amount, each labelled and on its own line. Details the document lacks should be left out rather than shown blank or as "null". Buttons, cancelling and what confirming does stay as they are.

The delete step already has a guard: a tap opens an AlertDialog, and only the positive button sends the broadcast. The weak point is what the guard says. The message is the fixed literal "删除", the same for every document, so it asks the user to confirm an action without telling them its target. Someone who has hit the neighbouring row gets no hint of it, and the dialog catches only the case where they did not mean to delete at all.

The cause is simply that the message is built without looking at the item. The click listener sits inside onBind, where the final parameter data is in scope, so everything needed to describe the document is at hand when the dialog is built. No lookup and no new state are required. The text should come from that same data object, so that it describes the item whose button was tapped even if the row view has since been bound to something else.

I pick four fields: number, date, customer and amount. The number is what the broadcast carries, so it identifies the target exactly, but people probably recognise a document by who it is for and how much it is worth. I leave the memo and the audit state out. A memo can be free text of any length and would push the identifying lines apart, and the state does not help tell two documents apart when both can still be deleted.

Putting only the number into the message would be smaller, but two consecutive numbers may differ in one digit, which is the sort of slip the dialog should reveal. Moving 删除 into a dialog title and the details into the message is another possibility. I prefer to keep 删除 as the first line of the message: the dialog keeps its present shape, and a document with no usable details still has a sensible question to show. Passing the text in from outside is not worth it either; List_ChuKu creates the adapter with just its context, and that construction keeps working untouched.

Missing values need care. A StringBuilder that is handed a null value writes the word "null", and an empty string would leave a label with nothing after it. I therefore put the check in one small helper that skips a field when TextUtils.isEmpty is true for it, which covers both. The helper takes a CharSequence, since these values are display text. A value made only of spaces still gets its line; I accept that, because it is not empty and the check should stay simple.

Take a document with number CK001, date 2017-05-02, customer 张记 and amount 120.00. At present the dialog says 删除 and nothing more. With the change it says 删除, then 单号：CK001, 日期：2017-05-02, 客户：张记 and 金额：120.00, each on a line of its own. If the customer is null and the amount is empty, the message stops after the date line. If all four are missing, it is 删除 alone, exactly what is shown today.

The dialog's behaviour does not move. The positive button keeps its label and its listener, and the negative button keeps its null listener, so cancelling still only closes the dialog. The comments do need attention: the opening one describes the two-step delete, and the class comment mentions the confirmation, so both should say that the dialog identifies the document. TextUtils needs an import, and that is the only new dependency, already part of the platform.

A test should pin the message for a fully filled document, including the order of the lines, then one with a null field and one with an empty field, checking that neither the label nor the word "null" appears. A case with none of the four should give 删除 with no trailing line break. It is also worth opening the dialog for two different rows in turn and checking that each names its own document.

@@ -2,8 +2,8 @@
  * Binds stock-out documents to the dingdan_adapter_a layout and turns the edit and delete buttons
  * into app-wide broadcasts that carry the document number. BaseRecyclerAdapter calls onCreate for
  * new rows and onBind for each item. This class keeps only the Context, used for the dialog and
- * the broadcasts. Deleting takes two steps: a tap opens an AlertDialog, and only its positive
- * button sends the broadcast.
+ * the broadcasts. Deleting takes two steps: a tap opens an AlertDialog that says which document
+ * is meant, and only its positive button sends the broadcast.
  */
 package com.zlw.yingsoft.newsfly.adapter;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 
 /**
  * 出库单列表: one stock-out document a row. While the document is still being made (FlowState
- * "0") it can be edited or, after a confirmation, deleted; both go to List_ChuKu as broadcasts.
+ * "0") it can be edited or, after a confirmation that identifies it, deleted; both go to
+ * List_ChuKu as broadcasts.
  */
 public class ChuKuDan_adapter extends BaseRecyclerAdapter<ChuKuDan> {
     /**
@@ -64,7 +66,9 @@
             public void onClick(View view) {
                 // The negative button has a null listener, so it only closes the dialog and
                 // cancelling sends nothing.
-                new AlertDialog.Builder(context).setMessage("删除")
+                // The message is built from the tapped item, so a tap on the wrong row can be
+                // noticed before anything is sent.
+                new AlertDialog.Builder(context).setMessage(deleteMessage(data))
                         .setPositiveButton("确认删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -91,4 +95,28 @@
             }
         });
     }
+
+    /**
+     * Text of the delete dialog: "删除", then a labelled line each for the number, date, customer
+     * and amount. A document that has none of them gets "删除" alone.
+     */
+    private static String deleteMessage(ChuKuDan data) {
+        StringBuilder message = new StringBuilder("删除");
+        appendField(message, "单号", data.getDocNo());
+        appendField(message, "日期", data.getTrnDate());
+        appendField(message, "客户", data.getCusName());
+        appendField(message, "金额", data.getAmount());
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line to the message. A null or empty value adds nothing, so the dialog
+     * never shows a bare label or the word "null".
+     */
+    private static void appendField(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append('\n').append(label).append("：").append(value);
+    }
 }
